A picture item in the circle feed is counted as played the moment it attaches to the window, so a quick scroll past counts as much as a real look. An item whose media area is hidden because it has no pictures is counted too.

A play should count only once the item's pictures have stayed attached for at least one second. Leaving earlier, or having no pictures, should count nothing. An item bound while the holder is already attached should follow the same rule, and refreshing the same item must not count it again. Attach and detach tracking stays unchanged.

The holder sends its play request straight from onViewAttachedToWindow. As soon as the view attaches, and media and mocHelper are both non-null, it calls detailViewModel.play with the media id and the source from mocHelper, and both subscriber callbacks are empty. Nothing there asks how long the item stays or whether it shows a picture. For video an immediate play may be reasonable, since something starts running. A set of pictures has no such event, so attachment alone is a weak stand-in for somebody looking at it.

The second half of the problem sits in bindExtra. When the PicTextModel is missing or its picture list is empty, the media container is set to GONE and the gallery unit is not bound. That outcome is never remembered, so the attach path cannot tell such an item from one with pictures, and it sends a play for both. I want bindExtra to record which item has its pictures showing, with null meaning that none has, and the play logic to depend on that record instead of the inherited media field.

For the wait I use a Handler on the main looper that belongs to this holder. Posting through mediaContainer would save the imports, but a view's removal of callbacks depends on whether the view is attached at that moment, and this code runs exactly around attach and detach. With a private handler that carries nothing else, removing all of its callbacks is a complete cancel. An Rx timer would also work, but it would tie the cancel to whatever register does with its subscriptions, and I prefer the cancel to be explicit here.

The threshold is 1000 milliseconds, kept as a named constant. Take an item with id 42 and pictures, attached at time 0 and detached at 300 ms. Today play goes out for 42 at time 0. With the wait, the detach clears the pending callback and nothing is sent. If the same item stays for five seconds, today's request leaves at time 0 and the new one leaves at about 1000 ms, with the same id, the same source call and the same two null arguments. An item with an empty picture list sends one request today and none afterwards, however long it stays.

Binding while attached needs care. Today a bind never triggers a play, so if an attached holder goes from 42 to 43, only 42 is counted. A delay that simply read the current item when it fired would be worse, because 43 would be credited with time spent on 42. So a change of item cancels the wait and starts a new one. If 42 attaches at 0 and 43 replaces it at 600 ms, 42 gets nothing and 43 is counted at about 1600 ms if it stays.

A rebind of the same item is the opposite case. A refresh of an item that has already been counted must not count it a second time, and one in the middle of its wait should not start over. I compare ids and leave the timer alone when they match. Objects.equals does this without my relying on the exact type getId returns. The stored reference is still updated, so the callback works with the latest object. If an item loses its pictures in a refresh, the record becomes null and the wait is dropped. If it gains them, the wait starts then.

Detaching and attaching again starts a fresh wait, so an item can still be counted once per stay, as it can now. Limiting it to once per item overall would be a different rule, and I leave that alone. The tracker calls with false and true keep their place and arguments. The mocHelper null check moves to the moment of sending, where its source is read. The header comment says play is called on attach, which stops being true, so it has to change as well.

The constructor keeps its signature, which matters because both CommunityModule and FeedDetailBlock build this holder directly. In FeedDetailBlock the bind may come after the attach. Today such an item is probably not counted if media is still null at that point, whereas it will now be counted after its second. I still have to check that this block forwards detach to the holder, since the cancel depends on it, and that the base class calls bindExtra on every full bind.

A test should drive the main looper's clock and count the calls to play. The cases worth fixing are no call just before 1000 ms and one at it, none after an early detach, none for an empty picture list, only the second item after a swap while attached, and still one call after the same id is bound again. It should also check that the tracker receives its attach and detach reports immediately, independent of the wait.

@@ -1,11 +1,14 @@
 /*
  * Shows a circle feed item whose media is a set of pictures. The base holder provides the common
  * units. This subclass adds a CirclePicGalleryViewUnit built from the injected gallery injector
- * and fills it in bindExtra. Attach and detach are reported to a CircleTracker. On attach it also
- * calls play on detailViewModel and ignores both the result and any error.
+ * and fills it in bindExtra. Attach and detach are reported to a CircleTracker. Once the pictures
+ * of an item have stayed attached for PLAY_DWELL_MILLIS it also calls play on detailViewModel and
+ * ignores both the result and any error.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.common.utility.Lists;
@@ -19,6 +22,7 @@
 import dagger.MembersInjector;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,15 @@
     private CirclePicGalleryViewUnit picGalleryViewUnit;
 
     private CircleTracker picRecorder;
+
+    // How long the pictures must stay attached before the item counts as played.
+    private static final long PLAY_DWELL_MILLIS = 1000L;
+
+    // Carries only the pending play report, so clearing it cancels exactly that.
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    // The item whose pictures are showing, or null when the media area is hidden.
+    private Media shownPicMedia;
 
     public CirclePicViewHolder(View view, MembersInjector<CirclePicViewHolder> injector,
                                HashMap<String, String> params) {
@@ -52,6 +65,9 @@
         // Detach records with false and attach with true, and each builds fresh TrackingParams
         // from the same params map.
         picRecorder.startRecordCirclePicViewHolder(false, media, new TrackingParams(params));
+
+        attached = false;
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -59,10 +75,33 @@
         super.onViewAttachedToWindow();
         picRecorder.startRecordCirclePicViewHolder(true, media, new TrackingParams(params));
 
-        if (media != null && mocHelper != null) {
+        attached = true;
+        restartPlayWait();
+    }
+
+    private void setShownPicMedia(Media shown) {
+        boolean sameItem = shownPicMedia != null && shown != null
+                && Objects.equals(shownPicMedia.getId(), shown.getId());
+        shownPicMedia = shown;
+        // A refresh of the same item neither restarts its wait nor counts it again.
+        if (!sameItem) {
+            restartPlayWait();
+        }
+    }
+
+    // Drops any pending report and waits anew if pictures are showing in an attached holder.
+    private void restartPlayWait() {
+        playHandler.removeCallbacksAndMessages(null);
+        if (attached && shownPicMedia != null) {
+            playHandler.postDelayed(this::reportPlay, PLAY_DWELL_MILLIS);
+        }
+    }
+
+    private void reportPlay() {
+        if (mocHelper != null) {
             // Both callbacks are empty, so the play request's outcome changes nothing in this
-            // holder. The check above skips the call when no media is bound or mocHelper is null.
-            register(detailViewModel.play(media.getId(),
+            // holder.
+            register(detailViewModel.play(shownPicMedia.getId(),
                     mocHelper.getV3Source(), null, null).subscribe(
                     action -> {
                     }, e -> {
@@ -77,9 +116,11 @@
         // binding the gallery unit.
         if (model == null || Lists.isEmpty(model.getSinglePicModelList())) {
             mediaContainer.setVisibility(View.GONE);
+            setShownPicMedia(null);
         } else {
             mediaContainer.setVisibility(View.VISIBLE);
             picGalleryViewUnit.bind(media, position);
+            setShownPicMedia(media);
         }
     }
 }
